Code that opens the main screen cannot choose which bottom tab it shows. A fresh start always lands on the service tab, so callers cannot send users straight to statistics or mine. Callers should be able to ask for a tab, while existing launches keep working as they do now.

At present `launch` builds a bare `Intent` for `MainActivity`, and `initView` picks the tab only from `savedInstanceState`, falling back to 1. On a fresh start there is no saved state, so the result is always 1, the service tab, whatever the caller had in mind. `onNewIntent` reads only `orderId`, so an intent that reaches an already open screen has no way to move it to another tab either.

I give `launch` an optional `navPosition` and carry it as an intent extra, since `orderId` already arrives as one. The parameter defaults to null, and in that case no extra is written. A default of 1 would look simpler, but a plain `launch(context)` delivered to an open screen would then pull the user back to the service tab. The login screen calls `MainActivity.launch(this)`, which still compiles and sends the same intent as before. The push receiver builds its own intent without the extra, so it is unaffected. I keep the `Intent` construction inside the `context?.startActivity` call, so a null context still does nothing.

Reading goes through one helper that returns null when the extra is missing or lies outside 0..2, so both entry points ignore a bad value in the same way. In `initView` the saved position comes first, then the requested one, then 1. The order matters because a recreated activity probably still holds its original intent, and the tab the user last chose should win over it. For example, `launch(context, 0)` on a fresh start selects 1 under the present `initView` logic, because nothing reads a requested tab, and selects 0 afterwards. A value of 7 is dropped and gives 1. A saved position of 2 with a requested 0 gives 2.

In `onNewIntent` the tab is switched before the `orderId` handling, so an intent carrying both should still end on the work order. Whether `launch` reaches an existing instance through `onNewIntent` depends on the launch mode in the manifest, which still has to be checked; otherwise the `initView` path applies. Tests should pin down the three `initView` cases above, and that a new intent without the extra leaves the current tab alone.

@@ -51,9 +51,23 @@
 
     companion object {
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
-        fun launch(context: Context?) {
-            context?.startActivity(Intent(context, MainActivity::class.java))
-        }
+        private const val EXTRA_NAV_POSITION = "navPosition"
+
+        /**
+         * navPosition is the tab to open: 0 statistics, 1 service, 2 mine. Null asks for no
+         * particular tab.
+         */
+        fun launch(context: Context?, navPosition: Int? = null) {
+            context?.startActivity(Intent(context, MainActivity::class.java).apply {
+                navPosition?.let { putExtra(EXTRA_NAV_POSITION, it) }
+            })
+        }
+
+        /**
+         * The tab the intent asks for, or null if it names none or an unknown one.
+         */
+        private fun requestedNavPosition(intent: Intent): Int? =
+            intent.getIntExtra(EXTRA_NAV_POSITION, -1).takeIf { it in 0..2 }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +80,11 @@
             .commitAllowingStateLoss()
         // For example, a saved position of 0 hides the service fragment and adds and shows the
         // statistics fragment.
-        onNavBarItemSelected(savedInstanceState?.getInt(CURRENT_NAV_POSITION, 1) ?: 1)
+        // A saved position wins over the one requested by the launch intent.
+        onNavBarItemSelected(
+            savedInstanceState?.getInt(CURRENT_NAV_POSITION, 1)
+                ?: requestedNavPosition(intent) ?: 1
+        )
         mBinding.tab1.setOnClickListener {
             onNavBarItemSelected(0)
         }
@@ -93,6 +111,7 @@
         super.onNewIntent(intent)
         println("新打开")
         if (intent != null){
+            requestedNavPosition(intent)?.let { onNavBarItemSelected(it) }
             val orderId = intent.getStringExtra("orderId")
             if (orderId != null){
                 println("推送工单号 = $orderId")
